When "import over wifi only" is switched on and the import broadcast arrives while wifi is down, the import is silently dropped and waits for the next broadcast, possibly hours away. On Android 6 and 7, the scheduled job also accepts any network and is forced to run after a deadline, so wifi-only is not really honoured there. The import should instead wait until wifi (an unmetered network) is available on Android 6 and newer. Repeated broadcasts must not pile up import requests while one is still pending or running.

Right now onReceive reads the wifi-only preference and, when it is set, asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. If that network is connected it calls startServices; otherwise it only logs "ImportServiceReceiver skip because no wifi connected" and returns. The comment right above the lookup already admits the weakness: without wifi the broadcast is dropped and nothing retries it. Because the receiver is driven by a repeating alarm, which the startup test checks at AlarmManager.INTERVAL_HOUR, the next chance is up to an hour away. If the device happens to be on mobile data at every alarm, no import runs at all.

The second weakness is in scheduleJob, which serves Android 6 and 7. It always requires NETWORK_TYPE_ANY and sets an override deadline of 180000 milliseconds. Even when the wifi check passed, the job can run later over mobile data if wifi drops in the meantime. The deadline also makes the job run regardless of its constraints once it expires. So scheduleJob currently cannot express "wifi only" at all.

Both platforms that matter already offer a way to wait for the right network. WorkManager has network constraints and JobScheduler has required network types. So instead of dropping the broadcast, I hand the wait to the system. I use the unmetered network type in both. It is the closest match to wifi the constraints offer. It also accepts ethernet and rejects a wifi that the user marked as metered, which fits the intent of saving mobile data.

I restructure onReceive so the wifi test lives in a small isWifiConnected helper that keeps exactly the current NetworkInfo check. If wifi-only is on and wifi is connected, I keep the existing "ImportServiceReceiver wifi connected" log and start the import as today. If wifi-only is off, the import starts as today too. If wifi-only is on and wifi is missing, a new deferImport path takes over instead of the bare log. startServices gains a wifiOnly parameter so the chosen service can carry the network requirement along. That matters even when wifi was there at the moment of the broadcast, because the import may start a little later.

On Android 12 and newer, deferral and the normal path are the same thing. The OneTimeWorkRequest gets Constraints with NetworkType.UNMETERED when wifi-only is on and NetworkType.NOT_REQUIRED otherwise. NOT_REQUIRED is what a request without constraints has today, so the wifi-off case keeps its network behaviour. Expedited work allows network constraints, so the existing setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST stays. I move the request building into an enqueueWorker helper because both startServices and deferImport need it.

Deferral brings up the piling problem the old comment mentions: each broadcast enqueues a new, separate request. That was mostly harmless while requests ran almost at once. Once a request can sit waiting for wifi, every hourly alarm would add another one, and when wifi finally appears several imports would start together. So the worker is enqueued as unique work under a fixed name with ExistingWorkPolicy.KEEP. While an import is pending or running, further broadcasts add nothing. I rejected REPLACE because it cancels a running import. APPEND would queue the very duplicates I want to avoid. This also changes the wifi-off case slightly: a broadcast that arrives while an import is still running is now ignored rather than queued. I accept that, since a second import right after the first has nothing new to fetch.

One edge case of KEEP: if the user turns wifi-only off while a constrained request is still waiting, the next broadcast keeps that request, and it still waits for an unmetered network. That is a rare preference change and the pending request will run eventually, so I accept it rather than make the policy depend on the preference.

On Android 6 to 11, deferImport schedules the JobScheduler job with wifiOnly set to true. On 6 and 7 that is the normal path anyway. On 8 to 11 the normal path is the foreground service, but starting a foreground service only to wait for wifi would leave a notification up for an unknown time. That is exactly what a job avoids. context.getSystemService(JobScheduler.class) needs API 23, so it is available across that whole range. The ImportJobService is probably a regular JobService that does the same import as on Android 6 and 7, so it should work unchanged on 8 to 11. That still has to be checked. When wifi is connected on 8 to 11, the foreground service branch with its ACTION_START_FOREGROUND_SERVICE action stays untouched.

Inside scheduleJob, wifi-only now means NETWORK_TYPE_UNMETERED and no override deadline, because a deadline would start the job even without such a network. Without wifi-only, the job keeps NETWORK_TYPE_ANY and the 180000 millisecond deadline. The one-second minimum latency and setRequiresCharging(false) apply in both cases. Job ID 1 stays fixed, so a second deferral simply replaces the pending job instead of adding one; the existing comment already says so and stays true. The final log line names the waiting case so the two situations can be told apart in logcat.

Below Android 6 there is neither JobScheduler access through this API level nor WorkManager in use, and the old code path is an IntentService that starts at once. There deferImport keeps the old behaviour and the old log text "ImportServiceReceiver skip because no wifi connected". The task only promises waiting on Android 6 and newer.

Two examples. First, Android 13 with wifi-only on and no wifi. Today the receiver logs the skip and nothing is enqueued. Afterwards, one unique work request with an UNMETERED constraint is enqueued and runs as soon as wifi comes back. A second alarm an hour later, still without wifi, leaves that single request as it is. Second, Android 7 with wifi-only on and wifi connected. Today the job requires NETWORK_TYPE_ANY with a 180000 millisecond deadline. Afterwards it requires NETWORK_TYPE_UNMETERED with no deadline, so it runs after the one-second latency while wifi holds, and waits if wifi drops.

A job that has not run is not persisted across a reboot, because setPersisted is not used. WorkManager requests do survive a reboot. For jobs I rely on the repeating alarm, which is probably re-armed at startup by the startup receiver, to schedule a new job.

Tests should pin down several things. The pending JobInfo for ID 1 should have NETWORK_TYPE_UNMETERED and no deadline when wifi-only is set without wifi, and NETWORK_TYPE_ANY with the 180000 deadline when wifi-only is off. On Android 12 and newer, two broadcasts without wifi should leave exactly one enqueued unique work request whose constraints require an unmetered network. Below Android 6, no service should be started without wifi. The existing alarm interval check is not affected.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -28,6 +31,9 @@
 
 	private static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
 
+	// Name of the unique import work, so that pending requests do not pile up
+	private static final String IMPORT_WORK_NAME = "FitToFitImport";
+
 	private static final String TAG = "FitToFit";
 
 
@@ -42,39 +48,31 @@
 
 		if (wifiOnly)
 		{
-			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Without wifi the broadcast is dropped. Nothing here retries it.
-			NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null && wifiInfo.isConnected())
+			if (isWifiConnected(context))
 			{
 				Log.i(TAG, "ImportServiceReceiver wifi connected");
-				startServices(context);
+				startServices(context, true);
 			}
 			else
 			{
-				Log.i(TAG, "ImportServiceReceiver skip because no wifi connected");
+				// Without wifi the import is not dropped but waits for an unmetered network
+				deferImport(context);
 			}
 
 		}
 		else
 		{
-			startServices(context);
+			startServices(context, false);
 		}
 	}
 
 
-	private void startServices(Context context)
+	private void startServices(Context context, boolean wifiOnly)
 	{
 		// Android 12+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 		{
-			// Trigger the background worker routine
-			OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(ImportWorkerService.class)
-					// Run expedited, or as normal work when the expedited quota is used up
-					.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-					.build();
-			// Each broadcast enqueues a new, separate request.
-			WorkManager.getInstance(context).enqueue(worker);
+			enqueueWorker(context, wifiOnly);
 		}
 		else
 		{
@@ -90,7 +88,7 @@
 			// Android 6 - 7
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				scheduleJob(context);
+				scheduleJob(context, wifiOnly);
 			}
 			// Android < 6
 			else
@@ -102,24 +100,80 @@
 	}
 
 
-	private void scheduleJob(Context context)
+	private void scheduleJob(Context context, boolean wifiOnly)
 	{
 		ComponentName serviceName = new ComponentName(context, ImportJobService.class);
 		// Job ID 1 is fixed, so scheduling again replaces a pending job with the same ID.
 		JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
 		// Start the job after at least 1 second
 		builder.setMinimumLatency(1000);
-		// Run the job at the latest after 3 minutes
-		builder.setOverrideDeadline(180000);
-		// It is enough if we have any kind of network connection for the job
-		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		if (wifiOnly)
+		{
+			// Wait for an unmetered (wifi) network. No deadline, because a deadline
+			// would start the job even without such a network.
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+		}
+		else
+		{
+			// Run the job at the latest after 3 minutes
+			builder.setOverrideDeadline(180000);
+			// It is enough if we have any kind of network connection for the job
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		}
 		builder.setRequiresCharging(false);
 
 		// Schedule job
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
 		jobScheduler.schedule(builder.build());
 
-		Log.i(TAG, "ImportService: job scheduled");
+		Log.i(TAG, wifiOnly ? "ImportService: job scheduled, waiting for wifi" : "ImportService: job scheduled");
+	}
+
+
+	private void enqueueWorker(Context context, boolean wifiOnly)
+	{
+		// With wifi-only the worker waits for an unmetered network
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED)
+				.build();
+		// Trigger the background worker routine
+		OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(ImportWorkerService.class)
+				// Run expedited, or as normal work when the expedited quota is used up
+				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+				.setConstraints(constraints)
+				.build();
+		// Unique work: while an import is pending or running, further broadcasts add nothing.
+		WorkManager.getInstance(context).enqueueUniqueWork(IMPORT_WORK_NAME, ExistingWorkPolicy.KEEP, worker);
+	}
+
+
+	private void deferImport(Context context)
+	{
+		// Android 12+: the worker itself waits for an unmetered network
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			Log.i(TAG, "ImportServiceReceiver no wifi connected, import waits for wifi");
+			enqueueWorker(context, true);
+		}
+		// Android 6 - 11: a job waits for an unmetered network instead of a foreground service
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			Log.i(TAG, "ImportServiceReceiver no wifi connected, import waits for wifi");
+			scheduleJob(context, true);
+		}
+		// Android < 6
+		else
+		{
+			Log.i(TAG, "ImportServiceReceiver skip because no wifi connected");
+		}
+	}
+
+
+	private boolean isWifiConnected(Context context)
+	{
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
 	}
 
 }
